The battle overlay only lays itself out once, inside its constructor, using the width and height it was built with. If the hosting HUD later resizes the window, for example after a screen resize, the skill button, power display, equipment column, capture label, ammo panel and unit slots stay where they were. On a narrow window the three unit slots also overflow the sides, because each is always 173 pixels wide. The overlay should re-anchor its parts whenever its size changes and shrink the unit slots when three of them do not fit. The equipment column should also stay anchored when its slots change size.

Right now the constructor positions every child from the width and height it was given. `slotTable` is centred at 45% of the height, `skillButton` sits 20 pixels in from the bottom-right, `powerWidget` and `equipTable` hang 70 pixels below the top at the left and right edges, `captureLabel` floats 30 pixels above the window, and `ammoTable` sits to the left of it. None of this runs again. The widget has no hook for a change of size, so a resize leaves every child at its old absolute coordinates. The HUD builds the widget from its own `getWidth()` and `getHeight() - 30 - controlsHeight`, and that size can differ from the one the window ends up with.

Here is an example. Build the widget at 800 by 600 and later resize it to 1000 by 700. The skill button's bottom-right corner stays at x = 780 instead of moving to 980. The power widget's top stays at y = 530 instead of 630. The unit row stays centred around the old centre and the old 270-pixel height. After the change, every anchor is recomputed from the new size, so the button ends up at 980, 20 and the slot row is centred at x = 500, y = 315.

The unit slots have a second problem. Each is created as `new UnitSlot(173, 173)`, so the row is always 519 pixels wide. On a window 450 pixels wide, centred at x = 225, the row runs from about -34.5 to 484.5 and sticks out on both sides. I want the slots to keep their 173 size whenever they fit and to shrink evenly when they don't. I keep 20 pixels of margin on each side, which is the same inset the skill button and power widget use. At width 600 the room is 560, a third of that is about 186.7, and the minimum with 173 gives 173, the same as today. At width 450 the room is 410 and each slot becomes about 136.7. I clamp the result at zero so a degenerate width can't produce negative sizes. I size both the actor and its cell with `slotTable.getCell(slot).size(...)` and invalidate the table so the cells are laid out again. When the width is large enough the cell is simply pinned to 173, which is probably what the slot's preferred size already gives.

The core of the change is to move all the positioning out of the constructor into one protected method that lays out the children from the current `getWidth()` and `getHeight()`. The constructor calls it once at the end, and an override of `sizeChanged` calls it again. `sizeChanged` is the protected hook scene2d fires from `setSize` and its relatives whenever the size actually changes. I call `super.sizeChanged()` first so that whatever `BaseWindow` or its scene2d ancestor does there, such as invalidating, still happens.

I considered two alternatives. One is to let the HUD call a public relayout method after it resizes. That pushes the duty onto every caller and is easy to forget. The other is to override `layout()`. But `layout()` is tied to the widget-group invalidation cycle, and whether `BaseWindow` takes part in it still has to be checked. `sizeChanged` is defined on every actor and fires exactly when I need it.

There is a trap in the constructor order. `BaseWindow`'s constructor probably sets the size from `w` and `h`, and that would fire `sizeChanged` while `super(w, h)` is still running. At that point none of this class's field initializers have run, so `slotTable`, `equipTable`, `heroSlots` and the rest are still null. An unguarded override would fail during construction. I add a plain boolean field with no initializer. It is false while the super constructor runs, the override returns early while it is false, and the constructor sets it just before its own layout call. Giving it an explicit `= false` initializer would also be safe, since the initializer only resets it after `super` returns. Leaving it bare makes the intent clearer.

I want the overlay to look identical at the size it was built with, so each anchor has to produce the same coordinates as before. `skillButton`, `powerWidget` and `captureLabel` already have their sizes when positioned, so moving their calls changes nothing. `equipTable` is packed before it is anchored top-right in both versions. `slotTable` is never packed, so it has no size of its own. Positioning it with `Align.center` puts its origin on the centre point now, as it did before, whether that call comes before or after the cells are filled.

The ammo panel needs extra care. Today `ammoTable.setPosition(-150, getHeight() / 2, Align.right)` runs before `setSize(100, 200)`. As I read scene2d's `setPosition` with an alignment, the offsets are taken from the actor's current size, which is zero at that moment. So the call just places the bottom-left corner at -150, h/2. The later `setSize` keeps that corner and grows the panel up and to the right. The comment claiming the right edge is at -150 does not describe what happens. Its right edge is really at -50, and it extends 200 pixels upward from half height. If I re-ran the aligned call after sizing, the panel would move. So in the new method I position it by its bottom-left corner at -150, h/2, which reproduces today's spot exactly, and I write a comment that says what really happens. `setSize` stays in the constructor, before the first layout call.

The equipment column has the same kind of weakness on a smaller scale. It is packed once in the constructor and anchored by its top-right corner. Later, `updateEquipment` hands each `EquipSlot` the whole equipment and ammo count, and the slots may well change size with what they show. The table's bounds would then go stale, and its right edge would drift from the 20-pixel inset. I split the equipment anchor into a small private helper used by the layout method. `updateEquipment` then repacks the table and re-anchors it before bringing it to the front. `SlotClickListener` also calls `updateEquipment` after a click, so both paths get this. If the slots don't change size, pack gives the same bounds and the position doesn't move.

Several parts stay exactly as they are: `setBattle`, `refresh`, the ammo visibility rule, the capture label's debug flag and its visibility check, the listener wiring on both button kinds, `onFlee`, and the `hide()` at the end of the constructor. The public fields the HUD reads, such as `hero`, keep their names and types. `refresh` is public and untouched, so the HUD's direct call to it behaves as it does today.

I also update the header comment at the top of the class. It currently says the constructor lays everything out. After the change, the constructor lays everything out through the layout method, and later size changes repeat it. The comment on the unit slot loop mentions fixed 173-by-173 slots, and that also needs rewording. The 173 becomes a named constant, used both to create the slots and as the upper bound, so the number appears only once. I keep it an int, since the original argument is an int literal and I don't know whether `UnitSlot` takes ints or floats.

On edge cases, `heroSlots.size` is always 3 by the time the layout runs, because the flag is only raised after the loop, so the division is safe. A width below 40 would give negative room, and the clamp to zero handles that. Heights are not clamped, because the existing anchors already allow children outside the window, as the capture label and ammo panel do on purpose. Calling the layout method twice in a row is harmless, because every call sets absolute positions and sizes.

A test should build the widget at a fixed size and record the skill button's bottom-right corner, the power widget's top-left, the equipment table's top-right, the capture label's bottom centre, the ammo table's bottom-left and the slot table's position. These should match what the old constructor produced. The test should then call `setSize` with new values and check that each anchor moved according to the same formulas. Slot width should be checked at widths 600 and 450, expecting 173 and about 136.7. A last case should confirm that constructing the widget does not fail when the super constructor sizes the window, and that `updateEquipment` leaves the equipment table's right edge 20 pixels inside the window.

@@ -1,7 +1,9 @@
 /*
  * The battle overlay: it shows the hero's power, energy in three unit slots, three equipment slots
- * with click listeners, an ammo panel and a skill button. The constructor lays everything out and
- * hides the window. setBattle then shows it, binds the hero and battle, and calls refresh, which
+ * with click listeners, an ammo panel and a skill button. The constructor builds the children, lays
+ * them out through layoutChildren and hides the window; every later size change lays them out again
+ * from the new width and height. setBattle then shows it, binds the hero and battle, and calls
+ * refresh, which
  * redraws from the hero's current state. Every refresh step reads hero, so refresh must not run
  * before setBattle.
  */
@@ -37,6 +39,20 @@
     protected Array<EquipSlot> equipSlots = new Array<>();
     protected Table equipTable = new Table();
     public Table ammoTable = new Table();
+    /**
+     * Largest edge of a unit slot; slots shrink below it only when three of them do not fit
+     * between the side margins.
+     */
+    protected static final int MAX_SLOT_SIZE = 173;
+    /**
+     * Room kept free on each side of the unit slot row when the slots have to shrink.
+     */
+    protected static final float SLOT_ROW_MARGIN = 20;
+    /**
+     * False while BaseWindow's constructor runs, before the children above exist, so a size change
+     * fired from there is ignored; the constructor raises it just before its own first layout.
+     */
+    private boolean layoutReady;
 
     public BattleWidget(float w, float h) {
         super(w, h);
@@ -53,15 +69,6 @@
         equipTable.pack();
         addActor(equipTable);
 
-        // Centred at 45% of the window height; the table is filled by the loop further down.
-        slotTable.setPosition(centerX(), getHeight() * 0.45f, Align.center);
-
-        skillButton.setPosition(getWidth() - 20, 20, Align.bottomRight);
-        final int dx = 20;
-        powerWidget.setPosition(dx, getHeight() - 70, Align.topLeft);
-        equipTable.setPosition(getWidth() - 20, getHeight() - 70, Align.topRight);
-        // Anchored 30 pixels above the top edge, so it sits outside the window bounds.
-        captureLabel.setPosition(centerX(), getHeight() + 30, Align.bottom);
         captureLabel.setDebug(true, true);
 
         addActor(skillButton);
@@ -69,20 +76,60 @@
         addActor(captureLabel);
         addActor(slotTable);
 
-        // Three fixed 173 by 173 unit slots, each later showing the same energy text.
+        // Three square unit slots, each later showing the same energy text; layoutSlots sizes them.
         for (int i = 0; i < 3; i++) {
-            UnitSlot slot = new UnitSlot(173, 173);
+            UnitSlot slot = new UnitSlot(MAX_SLOT_SIZE, MAX_SLOT_SIZE);
             slotTable.add(slot);
             heroSlots.add(slot);
         }
 
         addActor(ammoTable);
         ammoTable.align(Align.top);
-        // Right edge at x = -150, which places the ammo panel to the left of the window.
-        ammoTable.setPosition(-150, getHeight() / 2, Align.right);
         ammoTable.setSize(100, 200);
+
+        layoutReady = true;
+        layoutChildren();
         // The window stays hidden until setBattle calls show.
         hide();
+    }
+
+    /**
+     * Places every child from the window's current size. Runs once at the end of the constructor
+     * and again from sizeChanged, so the overlay follows the space it is given.
+     */
+    protected void layoutChildren() {
+        // Centred at 45% of the window height. The slot table is never packed, so the centre
+        // alignment puts its origin on this point.
+        slotTable.setPosition(centerX(), getHeight() * 0.45f, Align.center);
+        layoutSlots();
+
+        skillButton.setPosition(getWidth() - 20, 20, Align.bottomRight);
+        final int dx = 20;
+        powerWidget.setPosition(dx, getHeight() - 70, Align.topLeft);
+        placeEquipTable();
+        // Anchored 30 pixels above the top edge, so it sits outside the window bounds.
+        captureLabel.setPosition(centerX(), getHeight() + 30, Align.bottom);
+        // Bottom-left corner at x = -150 and half the window height, so the 100 pixel wide panel
+        // ends 50 pixels to the left of the window.
+        ammoTable.setPosition(-150, getHeight() / 2);
+    }
+
+    /**
+     * Sizes the unit slots: MAX_SLOT_SIZE when three of them fit between the side margins,
+     * otherwise an equal share of the width that is left.
+     */
+    protected void layoutSlots() {
+        float room = getWidth() - 2 * SLOT_ROW_MARGIN;
+        float slotSize = Math.max(0, Math.min(MAX_SLOT_SIZE, room / heroSlots.size));
+        for (UnitSlot slot : heroSlots) {
+            slot.setSize(slotSize, slotSize);
+            slotTable.getCell(slot).size(slotSize);
+        }
+        slotTable.invalidate();
+    }
+
+    private void placeEquipTable() {
+        equipTable.setPosition(getWidth() - 20, getHeight() - 70, Align.topRight);
     }
 
     private void setSlotsText(String newValue) {
@@ -136,6 +183,10 @@
             // Each slot receives the whole equipment and the ammo count, not only its own item.
             slot.update(hero.getEquipment(), hero.getAmmoCount());
         }
+        // The slots may have changed size with their contents, so the table is repacked and its
+        // top-right corner anchored again where layoutChildren puts it.
+        equipTable.pack();
+        placeEquipTable();
         // The equipment table was added before the other actors, so it is brought to the front to
         // draw above them.
         equipTable.toFront();
@@ -150,4 +201,13 @@
     private ClickListener createSlotListener(EquipSlot slot) {
         return new SlotClickListener(this, slot);
     }
+
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        // Ignored while BaseWindow's constructor sets the first size; the children do not exist yet.
+        if (layoutReady) {
+            layoutChildren();
+        }
+    }
 }
